When an operation run through a confirm template fails, the caller only ever gets the first error or validation message back. If the backend rejects a bill for several reasons, the user sees one, fixes it, retries, and only then meets the next. Some templates would rather show everything that went wrong in one go.

Templates should be able to opt in to receiving all distinct messages, in order, with a cap on how many are shown and a choice of separator. Templates that do not opt in must keep getting exactly the single message they get today.

Today `invokeOperation` works out the entity from the view. It calls `OperationServiceHelper.executeOperate` and returns an empty string when the result is null or successful. On failure it reads `getAllErrorOrValidateInfo()`. If that list is empty, it returns `operationResult.getMessage()`. Otherwise it returns `errors.get(0).getMessage()`. The inline comment is explicit about this: only the first error or validation message is reported.

That is a reasonable default for a one-line notification. It is a real gap, though, when an operation has several independent validators. The list of `IOperateInfo` entries is already fully available at this point and is simply thrown away after index 0. The list view plugin calls `template.invokeOperation(formView, callBackId, pkValues)` and shows whatever string comes back. So the only way for a template to surface more detail is to change what this method returns.

I don't want to change the return type or the default output. Callers compare against the empty string for success and display the rest. A new return type would ripple into the plugin, and changing the default text would alter every existing template's behaviour.

So the feature belongs in the same pattern the interface already uses for `isShowComment`: a default method returning a `Boolean` that templates override when they want different behaviour. I'll add `isShowAllOperationErrors()`, defaulting to false. When it is false, `invokeOperation` keeps returning the first message exactly as before.

Two further knobs make the opt-in usable. `getMaxOperationErrorCount()` defaults to 10. A failure on a large batch of bills could otherwise produce dozens of near-identical lines, which is useless in a notification. `getOperationErrorSeparator()` defaults to a newline. A template that feeds the text into a place that collapses line breaks can choose something else. A count of zero or below means no cap. I considered a plain fixed cap instead, but a template used only from a bill view, where there is one pkValue, may legitimately want every message.

The joining itself goes into a static interface method, `joinOperationErrors`, rather than a private one. The interface may be compiled at a language level without private interface methods, and static interface methods are safe there. It walks the errors in order and keeps non-blank messages in a `LinkedHashSet`. That deduplicates them, which matters because one validator often emits the same text for each failing row. It also keeps first-seen order. It stops once the cap is reached. The result is `String.join` over the set with the separator, falling back to a newline if a template returns null, since `String.join` would throw on a null delimiter.

The edge case I care most about is when every entry's message is null or blank. The set is then empty and the join would yield an empty string, which a caller would read as success. In that case the helper returns `errors.get(0).getMessage()`. That is what the method returns today for the same input, so opting in can never turn a failure into an apparent success. The case of an empty error list is still handled before the helper is reached. It returns `operationResult.getMessage()` exactly as now.

To make the new branch easy to follow, I'm splitting the single ternary into early returns. First comes the empty list, then the default first-message path, then the joined path. The option check uses `Boolean.TRUE.equals(...)` so that a template overriding it to return null behaves like the default instead of throwing on unboxing.

Here is a concrete example. An operation over three bills fails with messages "A", "B", "A", in that order. Under the present lines, and under the new lines with the option left at false, the result is "A". With the option set to true and the default cap and separator, the result is "A\nB": the duplicate "A" is dropped and the order is kept. With a cap of 1, it is "A" again.

A second example: a single failure whose only entry has a null message. Today the method returns null. Opted in or not, the new code also returns null, because the default path returns the first entry and the join falls back to it.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard library. The javadoc `@return` of `invokeOperation` currently says it returns the first error message. I'll update it to say that is the default and that templates that opt in get the merged distinct messages. The inline comments inside the method change to match as well.

Nothing else moves. The view-to-formId logic, the `null` option passed to `executeOperate`, the success check and the name lookups further down are untouched. Existing templates that don't override the new methods see identical strings.

A test should pin down five things. The default still returns only the first message. Opting in deduplicates while preserving order. The cap stops collection at the configured count, and a non-positive cap collects everything. A null separator falls back to a newline. An all-blank list of messages returns the first entry's message rather than an empty string. The last one guards against the most dangerous regression, a failure being reported as success.

@@ -1,7 +1,9 @@
 package kd.hr.hlcm.business.domian.service.common;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.IOperateInfo;
@@ -33,6 +35,21 @@
     /** 是否展示意见 */
     default Boolean isShowComment() {
         return false;
+    }
+
+    /** 执行操作失败时是否汇总全部错误信息，默认只返回第一条 */
+    default Boolean isShowAllOperationErrors() {
+        return false;
+    }
+
+    /** 汇总错误信息时最多展示的条数，小于等于0时不限制 */
+    default int getMaxOperationErrorCount() {
+        return 10;
+    }
+
+    /** 汇总错误信息时各条信息之间的分隔符 */
+    default String getOperationErrorSeparator() {
+        return "\n";
     }
 
     /**
@@ -75,7 +92,7 @@
      * @param formView 列表或单据视图
      * @param operateKey 操作编码
      * @param pkValues 单据id
-     * @return 第一条错误信息，成功时为空串
+     * @return 错误信息，默认为第一条，开启汇总时为按顺序去重合并后的错误信息；成功时为空串
      */
     default String invokeOperation(IFormView formView, String operateKey, Object[] pkValues) {
         // A list view runs the operation against the entity of the bills it lists. A bill view
@@ -88,9 +105,42 @@
             return "";
         }
         List<IOperateInfo> errors = operationResult.getAllErrorOrValidateInfo();
-        // Only the first error or validation message is reported. If the result failed without any
-        // detail entries, the overall result message is returned instead.
-        return errors.isEmpty() ? operationResult.getMessage() : errors.get(0).getMessage();
+        // If the result failed without any detail entries, the overall result message is returned.
+        if (errors.isEmpty()) {
+            return operationResult.getMessage();
+        }
+        // By default only the first error or validation message is reported. A template that opts in
+        // gets every distinct message, joined in order and capped at its maximum count.
+        if (!Boolean.TRUE.equals(isShowAllOperationErrors())) {
+            return errors.get(0).getMessage();
+        }
+        return joinOperationErrors(errors, getMaxOperationErrorCount(), getOperationErrorSeparator());
+    }
+
+    /**
+     * 按出现顺序合并去重后的错误信息
+     *
+     * @param errors 操作错误或校验信息，不可为空列表
+     * @param maxCount 最多合并的条数，小于等于0时不限制
+     * @param separator 分隔符，为null时使用换行符
+     * @return 合并后的错误信息，全部信息为空白时返回第一条信息
+     */
+    static String joinOperationErrors(List<IOperateInfo> errors, int maxCount, String separator) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (IOperateInfo error : errors) {
+            String message = error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+            if (maxCount > 0 && messages.size() >= maxCount) {
+                break;
+            }
+        }
+        // Never turn a failure into an empty string, which callers read as success.
+        if (messages.isEmpty()) {
+            return errors.get(0).getMessage();
+        }
+        return String.join(separator == null ? "\n" : separator, messages);
     }
 
     /**
